A list row always keeps room for its detail line and its third text, even when the value it is given is empty, so a row with nothing to say there shows a gap under the name. Screens should be able to ask a row to close up blank lines, where blank includes text made only of spaces. A line must return as soon as it receives real text, because rows are reused, and turning the choice off must show both lines again. The name line always stays. Rows that do not ask for this must look exactly as they do now.

The two branches that matter here do very little. Case 7362 casts its parameter to String and hands it to timeView.setText, and case 7549 does the same for detailView. Both then return null. Neither looks at what the text contains, and neither touches the visibility of the view it writes to. Whatever visibility the line had before the call, it has after it.

That is why a row with no detail shows a hole. A TextView that holds an empty string is still part of the layout, and with an ordinary wrapping height it still takes up about one line. The exact height depends on the layout resource, which I would check, but nothing in these branches could close the gap in any case. A caller could reach the public detailView and timeView fields and hide them by hand, but it would then have to remember to undo that on every later bind.

Rebinding is the real trap. These holders serve list rows, so the same object probably shows one record and then another. If a line is hidden for a blank value and nothing brings it back, the next record loses its detail. The decision therefore belongs where the text is set, and it has to run in both directions each time: hide on blank, show on anything else.

I make this a choice that starts off. ItemViewFactory3 constructs the holder with a single inflated view and knows nothing of collapsing, and some screens may count on rows of equal height. A boolean field on the holder, false by default, leaves that construction untouched and leaves the two setters with the results they have now. The constructor keeps its signature, since a second parameter would only push the question onto code that does not care about it.

The alternative this code suggests is one more branch in the operation switch. I decide against it. The switch is driven by numeric codes, and a plain on or off setting gains nothing from being one of them. An ordinary public method with a matching getter is easier to call and is checked by the compiler. The existing codes, and the way they are routed, stay as they are.

For the test of blankness I read the text back from the view after setText instead of inspecting the parameter. That lets one small helper serve three callers: the detail branch, the third-text branch, and the method that switches the option on. It also deals with a null parameter without a special case, because a TextView given null holds an empty text. I use TextUtils.getTrimmedLength on that text, so a string of spaces counts as blank, since to the reader it looks the same as an empty one. The text itself is not trimmed or altered.

Take case 7549 with an empty string. Under the present lines detailView receives "" and stays in the layout. With the option on, the trimmed length is 0 and the view becomes GONE, so the space closes. If the holder is then rebound with "ending 1234", the trimmed length is above 0 and the view is VISIBLE again. With the option off, the helper returns before it looks at anything, and both calls behave as they do now.

Take case 7362 with "  " and then "0.00". Today both are simply written to timeView. With the option on, the first has a trimmed length of 0 and hides the line, while the second shows it. A zero amount is real information, so it must not be treated as empty, and because only the characters are examined it is not. I pick GONE over INVISIBLE because an invisible line would keep its height, which is the complaint itself.

Switching has its own edges. Turning the option on applies to whatever the two lines already hold, so it does not matter whether the call comes before or after the first bind. Turning it off makes both lines VISIBLE, otherwise a line hidden a moment earlier would stay hidden with nothing left to restore it. Setting the value it already has does nothing, so a redundant false cannot reveal a line that the layout hides on purpose. While the option is on, the holder owns the visibility of these two views, and the method comment has to say so.

The method dereferences detailView and timeView, so they must be assigned by the time it is called. The constructor ends with dispatch(1441880), which is probably the step that looks the views up, so any caller holding a finished object should be safe. The name line is left out deliberately, as a row without its name would be hard to recognise. A detail line that is GONE also drops out of what a screen reader announces, which suits a line with nothing in it. If a layout puts a separate caption beside the third text, that caption stays, and this should be checked before a screen opts in.

Tests should pin down the default first: with no call to the new method, blank text leaves both views at the visibility they had. With the option on, they should cover empty, null and spaces-only text for each line, then real text on the same holder to prove that the line returns. They should also cover switching on after a blank bind, switching off while a line is hidden, and a repeated false on a line hidden beforehand, which must stay hidden. One last check is that titleView remains visible throughout.

@@ -3,10 +3,12 @@
  * dispatch at once. One switch branch looks up the three TextViews by id and installs a click
  * handler through SafeClickBinder with a ClickForwarder39. Other branches set the texts or the
  * detail's content description, and the click branch forwards to the binder as a SessionRequest10.
- * The three MessageSink4 callbacks route into the same switch.
+ * The three MessageSink4 callbacks route into the same switch. On request the holder also takes
+ * the detail line and the third text out of the layout while they are blank.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +16,57 @@
     public TextView titleView;
     public TextView detailView;
     public TextView timeView;
+    // Off by default, so that a row keeps the space of a blank line unless a screen asks otherwise.
+    private boolean collapseEmptyLines;
 
     public TitleViewHolder2(View itemView) {
         super(itemView);
         // The view fields are assigned only by the lookup branch, and the setter branches
         // dereference them. The lookup therefore has to run before any text is set.
         dispatch(1441880);
+    }
+
+    /**
+     * Chooses what happens to the detail line and the third text while they are blank. With true,
+     * a blank line is taken out of the layout and comes back as soon as it gets text again. With
+     * false, the default, setting a text never changes the visibility of its line. The name line
+     * is not affected.
+     *
+     * <p>The choice applies at once to the texts the row already holds, and it stays in force when
+     * the row is bound again. While it is on, the holder owns the visibility of the two lines.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (this.collapseEmptyLines == collapse) {
+            // Nothing changes, so any visibility set by the layout or a caller is left alone.
+            return;
+        }
+        this.collapseEmptyLines = collapse;
+        if (collapse) {
+            updateLineVisibility(this.detailView);
+            updateLineVisibility(this.timeView);
+        } else {
+            // No later bind would bring back a line that was hidden while the option was on.
+            this.detailView.setVisibility(View.VISIBLE);
+            this.timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells whether blank lines are taken out of the layout. */
+    public boolean isCollapseEmptyLines() {
+        return this.collapseEmptyLines;
+    }
+
+    /**
+     * Shows or hides a line according to the text it holds now. Text made only of spaces counts as
+     * blank. Does nothing while the option is off.
+     */
+    private void updateLineVisibility(TextView line) {
+        if (!this.collapseEmptyLines) {
+            return;
+        }
+        // Rows are reused, so a line hidden for one item has to be shown again for the next.
+        boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private Object dispatchBind(int opId, Object... params) {
@@ -44,10 +91,12 @@
             case 7362:
                 String highlighted = (String) params[0];
                 this.timeView.setText(highlighted);
+                updateLineVisibility(this.timeView);
                 return null;
             case 7549:
                 String description = (String) params[0];
                 this.detailView.setText(description);
+                updateLineVisibility(this.detailView);
                 return null;
             case 13754:
                 String contentDesc = (String) params[0];
